The help page's WebView setup carries a progress callback that does nothing of its own, and it starts the page load apart from the rest of the configuration. Simplify the setup so it shows only what matters, with page behaviour unchanged.

The `webChromeClient` assigned here is an anonymous subclass of `WebChromeClient` whose only member is an `onProgressChanged` override, and that override does nothing except call `super`. It reads as if progress were being handled, for example to drive a loading indicator, but nothing in it uses `newProgress`. Its `view: WebView?` parameter also appears to be the only reason for the `WebView` import. Separately, the configuration block closes and the next statement names `binding.webView` again just to call `loadUrl(helpUrl)`, although that call acts on the same object.

I replace the subclass with a plain `WebChromeClient()`, just as `webViewClient` already gets a plain `WebViewClient()`. Dropping the assignment altogether would be shorter, but it would not be equivalent. Without a chrome client, a WebView suppresses JavaScript dialogs such as `alert`, while the base client leaves them to the default handling. Since the redundant-looking line could tempt someone to delete it, I put a short comment above it giving that reason.

I also move `loadUrl(helpUrl)` to the end of the configuration block. The order matters: the load has to come after the settings and both clients are assigned, and as the last call in the block it still does. The receiver is the same WebView, so the URL and the moment of loading do not change. With the override gone, the `WebView` import has no remaining use, so it goes too.

Take a progress report with `newProgress` equal to 40. Today the override receives 40 and passes it to the base method, which ignores it; afterwards the base method receives 40 directly and ignores it just the same. If the page calls `alert("x")`, the default dialog appears in both cases because a client is still set. A fragment test, if one is written, should pin down that `webChromeClient` is not null and that the URL requested is `helpUrl`.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.internal.StabilityInferred
 import my.beeline.hub.databinding.FragmentWebBinding
@@ -50,16 +49,13 @@
                 domStorageEnabled = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            webChromeClient = object :
-                WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                }
-            }
+            // Without a WebChromeClient the WebView would suppress the page's JavaScript dialogs;
+            // the plain one gives them their default handling.
+            webChromeClient = WebChromeClient()
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webViewClient = WebViewClient()
+            loadUrl(helpUrl)
         }
-        binding.webView.loadUrl(helpUrl)
     }
 }
